The onboarding guide can only be moved through by swiping. The row of dots under the pager looks like navigation, but tapping a dot does nothing, and tapping a page does nothing either. The back key is worse: from the second or third page it leaves the guide at once, when most users expect it to go back one page.

The guide should also work by tapping:
- tapping a dot opens that page;
- tapping the current page moves on to the next one;
- back steps to the previous page, and only leaves the guide from the first page.

Swiping and the finish view on the last page should behave as they do now.

Today the guide is a `ViewPager` with three pages and a `LinearLayout` of dots that `initViews` builds by hand. A separate indicator, `iv_guide`, slides over the dots. An `OnPageChangeListener` handles the rest. In `onPageScrolled` it measures `dotSpacing` on the first scroll and sets the indicator's left margin from the position and the offset. `onPageSelected` shows `tv_guide` only on the last page and hides it on every other page. The only way to move the pager is a swipe: the dots are plain `ImageView`s with no click listener, and the inflated page views have none either.

The back key falls through to the activity's default behaviour, because the class does not override it. The activity reaches the guide through a plain start from the create screen and does not finish itself until `onViewClicked`. So on page 2, back probably finishes the guide and returns the user to the screen they came from. They lose their place in the onboarding when they most likely only wanted to reread the previous page. That is the gap: the dots look tappable, the back key behaves differently from the pager, and swiping is the only gesture the guide understands.

I want one small entry point that every new gesture goes through. It will be a public method `showPage(int position)`:
- If the position lies outside `0..pageCount - 1`, or is already the current item, it returns false and does nothing.
- Otherwise it calls `vp_guide.setCurrentItem(position, true)` and returns true.

The boolean return is what makes the back key simple. `onBackPressed` asks for the page before the current one, and if `showPage` refuses, it calls `super.onBackPressed()`. The bounds check does double duty. Page 0 minus one is -1, which is refused, so back leaves the guide from the first page exactly as today. The last page plus one is `pageCount`, also refused, so a tap on the final page does nothing.

I deliberately use a smooth scroll and route everything through the pager instead of moving the indicator or toggling `tv_guide` myself. The existing listener already keeps both in step with the pager. `setCurrentItem` dispatches `onPageSelected` for the new item, so the finish view appears or hides as it does after a swipe. The smooth scroll also drives `onPageScrolled` frame by frame, so the indicator glides to the new dot, and `dotSpacing` is measured on that first scroll just as after a swipe.

A non-animated jump would still call `onPageScrolled` once with offset 0, but it would look abrupt next to the sliding indicator. Duplicating the margin arithmetic in a click handler would also create two places that have to agree on the `+ 0.5f` rounding.

For the dots, the obvious place is the loop that creates them in `initViews`. Right after `ll_guide.addView(dot, params)`, I capture the loop index in a final local and attach an anonymous `View.OnClickListener` that calls `showPage(page)`. I keep to anonymous classes rather than lambdas because the rest of the file uses them for its listener. Setting a click listener makes the `ImageView` clickable, so nothing else is needed.

The dots are 14 dp squares, which is a small target. The 80 dp margins keep them from being confused with each other, but they are still fiddly to hit. That is part of why I also make the page itself tappable: a tap anywhere on the current page advances by one. Between the two, a user who does not discover swiping can still reach the last page and its finish view.

The page tap belongs in `instantiateItem`, inside the block that runs only when the view is first inflated, just before `pageViews.append(position, view)`. Pages are cached by position and reattached unchanged when the pager brings them back. Attaching the listener at inflation time means each page gets exactly one listener, and it survives detach and reattach.

The listener calls `showPage(next)`, with `next` fixed to `position + 1` when the page is built. On the last page that is 3, which `showPage` rejects, so tapping the final page keeps the user there with the finish view visible. It does not wrap around or finish the activity behind the user's back. The `view_guide` layout holds an image and two text views, which are probably not clickable themselves, so taps on them should reach the page's root view.

The back key override sits next to `onViewClicked`, along with `showPage`. `BaseActivity` probably extends an AppCompat activity, so `onBackPressed` is available to override. I keep the override minimal so that leaving the guide from page 0 still goes through the normal super call, whatever the base class does there.

Two concrete cases show the difference.

Say the user is on page 2 with `tv_guide` visible and presses back. Today the activity probably finishes and the guide disappears. With the change, `showPage(1)` passes the bounds check and scrolls the pager to page 1. `onPageSelected(1)` hides `tv_guide`, and the indicator slides left until its margin settles at `dotSpacing * 0 + 1 * dotSpacing + 0.5f` truncated. With a measured spacing of 100 px, that is 100. A second back goes to page 0. A third back is refused by `showPage` and falls through to the default, leaving the guide as it would have done from page 0 before.

Now say the user is on page 0 and taps the third dot. Today nothing happens. With the change, `showPage(2)` scrolls across page 1 to page 2. `onPageSelected(2)` shows `tv_guide`, and the indicator ends at `2 * dotSpacing`, which is 200 px for a 100 px spacing.

Swiping is unaffected. I do not touch the listener, the margin formula, the visibility rule or the adapter's count, and the finish view still calls `onViewClicked`.

I also update two comments so they stay true. The class header currently lists scrolling as the only interaction, so it gains a sentence about dot taps, page taps and back. The dot loop gets a short comment explaining that the indicator and finish view follow the tap through the page change listener. The caching comment in `instantiateItem` is still accurate, since the listener lives on the cached view.

Existing callers are unaffected. The create screen still starts the guide the same way. The view binding still assigns the same four fields and calls `onViewClicked`. The start-flow test still sees three children in `ll_guide` and a finish view that is hidden at first and shown after `setCurrentItem(2)`.

A test should pin down the new behaviour:
- After clicking child 2 of `ll_guide`, the current item is 2 and `tv_guide` is shown.
- Pressing back from page 2 lands on page 1 with `tv_guide` hidden, and the activity is not finishing.
- Pressing back on page 0 finishes the activity.
- Clicking the page view on the last page leaves the current item at 2.

@@ -3,7 +3,9 @@
  * scroll, and a finish view shown only on the last page that opens the main screen. initViews sets
  * the adapter, adds one dot per page and listens for scrolls. The adapter inflates each page once,
  * caches it in pageViews and reuses it later. The first page shows the stored daily amount in ml
- * or fl oz, chosen by a saved preference.
+ * or fl oz, chosen by a saved preference. Besides swiping, tapping a dot jumps to its page,
+ * tapping a page advances to the next one, and back steps to the previous page before it leaves
+ * the guide from the first page.
  */
 package app.health.drink.water.reminder.tracker.ui;
 
@@ -60,6 +62,15 @@
             if (i != 0)
                 params.leftMargin = ColorResolver.dp2px(80.0F);
             ll_guide.addView(dot, params);
+            // Tapping a dot scrolls to its page; the indicator and the finish view follow through
+            // the page change listener below, exactly as after a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +116,27 @@
     public void onViewClicked() {
         ColorResolver.startActivity(activity, MainActivity.class);
         finish();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation, so the indicator and the
+     * finish view are updated by the page change listener. Positions outside the pager, or the
+     * page already shown, are ignored.
+     *
+     * @return true if the pager moved to a new page
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= pageCount || position == vp_guide.getCurrentItem())
+            return false;
+        vp_guide.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide towards its first page; only on page 0 does it leave.
+        if (!showPage(vp_guide.getCurrentItem() - 1))
+            super.onBackPressed();
     }
 
     @Override
@@ -159,6 +191,15 @@
                         tv_view_guide_amount.setVisibility(View.GONE);
                         break;
                 }
+                // Tapping a page advances to the next one; on the last page the target lies past
+                // the end, so the tap is ignored and the finish view stays in charge.
+                final int next = position + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
                 pageViews.append(position, view);
             }
             container.addView(view);
